The minimum order quantity arrives from the server as text and is kept that way. Any screen that needs it as a number has to parse it alone. A missing, blank or non-numeric value then fails with a bare number-format error that names neither the variant nor the bad value. I want one checked way to read moq as a positive whole number, with failures that clearly say which variant and which value are wrong.

Right now the class stores `moq` as a String and hands it back unchanged from `getMoq`. The field comment already warns that callers must parse it before any numeric use. The header says nothing in the class parses or validates anything. So every caller that wants a quantity ends up writing its own `Integer.parseInt`. When the server sends an empty string, a padded value or text, that caller gets a NumberFormatException like `For input string: "abc"`. When the key is missing and the field is null, the message is just `null`. Neither message says which product variant was at fault.

I want to add one method on the model that does this parse once and reports failures with context. The variant already carries `productId`, which is the most useful identifier to put in a message, so the errors can name it without the caller passing anything in. I am leaving the field and `getMoq` as Strings. The JSON mapping depends on that, and changing the field's type would change how Gson reads the `moq` key. A new accessor next to `getMoq` keeps every current caller working. I am also choosing not to return a default such as 1 on bad input. A silent fallback would hide a broken catalogue entry and could let an order go through with a wrong minimum, so it is better to throw.

The method handles three failure cases in order, each with its own IllegalStateException. A null or blank value gives "has no moq value". Text that `Integer.parseInt` rejects after trimming gives "is not a whole number", and the original NumberFormatException is kept as the cause. A parsed value below one gives "below one", because a minimum order quantity of zero or less makes no sense. Surrounding whitespace is trimmed before parsing, so `" 12 "` is accepted. The message quotes the raw, untrimmed value so the exact server text is visible. If `productId` is null, the message simply reads "Variant null", which is still better than nothing.

Some examples with productId "P1": moq "12 " parsed directly throws NumberFormatException today, but returns 12 with the new method. moq "abc" now throws IllegalStateException "Variant P1 has a moq that is not a whole number: 'abc'". A null moq now gives "Variant P1 has no moq value" instead of a bare `null` message. moq "0" used to parse quietly to 0 and now gives "Variant P1 has a moq below one: '0'".

The header comment becomes false once this exists, because it says there is nothing beyond getters and setters and no parsing at all. I will reword it. The field comment can stay, since the stored value really is still a String. A test should cover each case above: a valid value, a padded value, null, blank, non-numeric, zero, negative, and an overflowing value such as "99999999999". It should also check that the not-a-number case keeps the NumberFormatException as its cause.

@@ -1,9 +1,9 @@
 /*
  * Holds one product variant's attributes as Gson reads them from JSON, with a plain getter and
- * setter for each private field and nothing else. The JSON key comes from each @SerializedName
- * string, not from the Java name, so a field can be renamed freely, but editing an annotation
- * changes which key is read. Missing keys leave fields null. Every value, including moq, stays a
- * String with no parsing or validation.
+ * setter for each private field plus one checked parse of moq. The JSON key comes from each
+ * @SerializedName string, not from the Java name, so a field can be renamed freely, but editing an
+ * annotation changes which key is read. Missing keys leave fields null. Every value, including moq,
+ * is stored as a String; only getMoqQuantity parses and validates anything.
  */
 package com.talbezo.babyplus.models.product_details;
 
@@ -97,6 +97,30 @@
 
 	public String getMoq(){
 		return moq;
+	}
+
+	/**
+	 * Parses moq as a whole quantity of at least one, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException naming the variant and the raw value when moq is missing, blank, not a
+	 * whole number, or below one, instead of a bare NumberFormatException.
+	 */
+	public int getMoqQuantity(){
+		if (moq == null || moq.trim().isEmpty()){
+			throw new IllegalStateException(
+					"Variant " + productId + " has no moq value");
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(moq.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalStateException(
+					"Variant " + productId + " has a moq that is not a whole number: '" + moq + "'", e);
+		}
+		if (quantity < 1){
+			throw new IllegalStateException(
+					"Variant " + productId + " has a moq below one: '" + moq + "'");
+		}
+		return quantity;
 	}
 
 	public void setMaterialType(String materialType){
